The shop campaign list can only show the shop named in the hosting activity's intent. A screen that embeds the list, or has several shops to offer, has no way to name the shop for the list itself: anything in the fragment's arguments is ignored. Let a host give the shop id, the merchant id and optionally the shop URL when it creates the fragment, or in its arguments under the keys already used in the intent. Arguments holding both ids should win over the intent. Otherwise the intent decides as today, and values from the two must never mix.

The fragment learns which shop it is about in exactly one place. onCreate takes the hosting activity, turns its intent into a bundle through BaseActivity.bundleFromIntent, and copies shop_url, shop_id and merchant_id into three fields. Nothing in that code looks at the fragment's own arguments. The shop is therefore a property of the activity, although it is the fragment that shows it.

That is fine while one activity exists to show one shop. It stops working as soon as a host wants to put this list beside other content, or wants two of these lists for different shops. Both instances would read the same intent and end up with the same three values. The only way round it today would be to rewrite the activity's intent before the fragment is created, which is fragile and still gives all instances one shop.

The platform already has the right channel for this. Fragment arguments belong to one instance, are kept by the fragment manager when the fragment is recreated, and need no constructor parameter. That last point matters, because the system restores a fragment through its constructor without parameters, so adding constructor parameters would break restoration. I want a factory in the companion object that fills the arguments, and onCreate that reads them.

Another option would be to let the host set fields after construction. shopUrl is internal and could be set that way, but shopId and merchantId are private, and onCreate would overwrite all three from the intent anyway. Values set like that would also be gone after recreation unless extra code put them back. Arguments solve both problems without opening up the fields.

The next question is precedence. A host that fills the arguments is speaking about this one fragment, while the intent speaks about the whole screen, so the narrower statement should win. Existing hosts that only use the intent have no shop in the arguments, so they fall through to the same call on BaseActivity with the same three keys and get the values they get now.

I decide the source once for all three values instead of falling back key by key. With a key-by-key fallback, arguments holding only shop_id "s2" over an intent holding "s1" and "m1" would give shop "s2" with merchant "m1", a pair that belongs to no shop. The fetch would then be sent with it, since it only checks for null. Choosing one bundle as a whole rules that out.

What counts as arguments that name a shop follows from fetchCampaigns, which calls the view model only when merchantId and shopId are both non-null. So I accept the arguments when both ids are there, and pass over them otherwise. The URL is not part of that test because the fetch does not use it. If the arguments win and carry no URL, shopUrl stays null rather than being borrowed from the intent, since the intent's URL may belong to a different shop.

Take an activity whose intent carries shop_id "s1" and merchant_id "m1", with a fragment whose arguments carry "s2" and "m2". Under the present lines the arguments are never read, so the fields become "s1" and "m1" and the list fetches the wrong shop. With the new lines shopFromArguments returns the arguments, the fields become "s2" and "m2", and the intent is not consulted at all. If the arguments hold only "s2" and no merchant id, shopFromArguments gives null and the result is "s1" and "m1", exactly as today.

The factory takes the shop id and merchant id as non-null strings, so a Kotlin host cannot create a fragment that silently falls back to the intent because it forgot one. The URL comes last with a null default. Hosts that build the arguments by hand, or hand over the whole intent bundle, are served by the same keys. A fragment that already receives both ids that way will now take them from there; where those arguments are a copy of the intent's values the outcome is the same.

The three key strings are now written out twice, once for reading and once in onSaveInstanceState, and the factory would make it three times. I move them into private constants and let one small extension write all three values, used by both the factory and onSaveInstanceState. The strings themselves must stay as they are, because intents carry them. The saved bundle therefore receives the same keys with the same values from the fields.

I do not make onCreate read the saved state. The arguments survive recreation on their own, and the intent fallback behaves as before, so a third source would add another precedence rule without giving a host anything. The comment on onSaveInstanceState does need to mention the arguments alongside the intent, and the header comment has to describe both ways of naming a shop. The comment in fetchCampaigns about a half-filled pair is still true, but it is worth saying that only the intent can now produce one.

The case without any shop keeps its meaning. If the arguments do not qualify and there is no activity, the chosen bundle is null and all three fields are null, so the fetch makes no call and a tap opens nothing because of the shopId check in front of openCampaign. The classes that take this fragment, OpenShopCampaignFunction, ShowCampaignListResult and ShowDialogOnResult, keep receiving the same type, and shopUrl stays internal with the same name and type, so they are unaffected.

Tests should pin down the choice of source more than the factory itself. One should create the fragment with "s2" and "m2" inside an activity whose intent says "s1" and "m1", and check that the view model is asked for merchant "m2" and shop "s2". One should leave out the arguments and expect "m1" and "s1". One should give arguments with a single id and expect the complete intent pair, never a mix. A last one should recreate the activity and check that the shop from the arguments is still the one fetched.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's campaigns in a list with pull-to-refresh. onCreate reads the shop URL, shop id
- * and merchant id from the hosting activity's intent bundle. onCreateView inflates the layout,
+ * Shows one shop's campaigns in a list with pull-to-refresh. A host names the shop either through
+ * newInstance, which puts the shop URL, shop id and merchant id into the fragment's arguments, or
+ * through the hosting activity's intent bundle. onCreate reads the three values from the arguments
+ * when these hold both ids, and from the intent bundle otherwise. onCreateView inflates the layout,
  * wires the swipe layout and the list, starts the fetch and then observes the view model's
  * campaigns and events through ShowCampaignListResult and ShowDialogOnResult. A refresh runs the
  * same fetch again, and tapping a row logs an event and opens that campaign. The fetch needs both
@@ -32,6 +34,8 @@
 class ShopCampaignListFragment : Fragment(), AdapterView.OnItemClickListener,
     RakutenSwipeRefreshLayout.OnRefreshListener {
 
+    // These three always come from one source, either the arguments or the activity's intent, so
+    // they describe the same shop. shopUrl may be null while both ids are set.
     internal var shopUrl: String? = null
     private var shopId: String? = null
     private var merchantId: String? = null
@@ -43,15 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no activity the three ids stay null, so fetchCampaigns never calls the view model
-        // and onItemClick opens nothing.
-        activity?.let { activity ->
-            val bundle = BaseActivity.bundleFromIntent(activity.intent)
-            shopUrl = bundle.getString("shop_url")
-            shopId = bundle.getString("shop_id")
-            merchantId = bundle.getString("merchant_id")
+        // The arguments win, since they name the shop for this fragment alone while the intent
+        // speaks for the whole activity. With neither source the three values stay null, so
+        // fetchCampaigns never calls the view model and onItemClick opens nothing.
+        val shop = shopFromArguments() ?: shopFromIntent()
+        shopUrl = shop?.getString(KEY_SHOP_URL)
+        shopId = shop?.getString(KEY_SHOP_ID)
+        merchantId = shop?.getString(KEY_MERCHANT_ID)
+    }
+
+    /**
+     * Returns the arguments if they hold both ids, which the fetch needs. Arguments with only one
+     * of them are passed over as a whole, so that an id of one shop is never combined with an id
+     * of another shop from the intent.
+     */
+    private fun shopFromArguments(): Bundle? =
+        arguments?.takeIf { arguments ->
+            arguments.getString(KEY_SHOP_ID) != null && arguments.getString(KEY_MERCHANT_ID) != null
         }
-    }
+
+    /**
+     * Returns the bundle of the hosting activity's intent, or null with no activity.
+     */
+    private fun shopFromIntent(): Bundle? =
+        activity?.let { activity -> BaseActivity.bundleFromIntent(activity.intent) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,14 +113,11 @@
     }
 
     /**
-     * Stores the ids under the same keys that onCreate reads from the intent bundle.
+     * Stores the ids under the same keys that onCreate reads from the arguments or the intent
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.run {
-            putString("shop_url", shopUrl)
-            putString("shop_id", shopId)
-            putString("merchant_id", merchantId)
-        }
+        outState.putShop(shopUrl, shopId, merchantId)
     }
 
     override fun onStop() {
@@ -113,7 +129,8 @@
 
     private fun fetchCampaigns() {
         // The view model is called only when both ids are non-null; for example, merchantId "m1"
-        // with a null shopId makes no call and leaves the list unchanged.
+        // with a null shopId makes no call and leaves the list unchanged. Only the intent bundle
+        // can bring such a half-filled pair, as onCreate passes over arguments without both ids.
         merchantId?.let { merchantId ->
         shopId?.let { shopId ->
         viewModel.getCampaignsForShop(merchantId, shopId)
@@ -140,4 +157,32 @@
             openCampaign(context, shopId, campaign)
         }
     }
+
+    companion object {
+        // Keys of the three values in the arguments, the intent bundle and the saved state. The
+        // intents that open the hosting activity carry them, so the strings must stay the same.
+        private const val KEY_SHOP_URL = "shop_url"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_MERCHANT_ID = "merchant_id"
+
+        /**
+         * Creates a list for the given shop, whatever shop the hosting activity's intent names.
+         * Without a shopUrl the fragment has none; it is not taken from the intent instead.
+         */
+        fun newInstance(
+            shopId: String,
+            merchantId: String,
+            shopUrl: String? = null
+        ): ShopCampaignListFragment {
+            val shop = Bundle()
+            shop.putShop(shopUrl, shopId, merchantId)
+            return ShopCampaignListFragment().apply { arguments = shop }
+        }
+
+        private fun Bundle.putShop(shopUrl: String?, shopId: String?, merchantId: String?) {
+            putString(KEY_SHOP_URL, shopUrl)
+            putString(KEY_SHOP_ID, shopId)
+            putString(KEY_MERCHANT_ID, merchantId)
+        }
+    }
 }
